Name entry on the score screens can only produce capital letters. Every key cycles through upper-case letters and its digit, so a player who wants "Bob" or "bob" has no way to type it. Phone keypads usually offer a case switch: all capitals, a capital at the start of each word, or small letters. Name entry should offer the same three cases and let the player step through them while typing. It should also give the screen a short label for the current case so it can be shown. An entry that never switches must behave exactly as today.

Name entry works through three static fields, entryField, cursorPos and cursorTime, driven by beginNameEntry, enterDigit and deleteChar. enterDigit looks up the current cell's byte in KEY_LETTERS[digit - 1]. If the byte belongs to the same key and the last press is not older than cursorPeriod ticks, the letter cycles in place. Otherwise the cursor moves to a new cell. The byte written is always letters.charAt(...), and every entry in KEY_LETTERS is upper-case or a digit or a space. A lower-case letter can therefore never reach the field. That is the gap: a player cannot write a name in anything but capitals.

I want a case setting with three values, kept as a public static int entryCase. It comes with public constants CASE_UPPER, CASE_WORD and CASE_LOWER, because the scene driving name entry has to read the mode to show it. CASE_WORD writes a capital in the first cell and in any cell that follows a space, and small letters elsewhere. That is how phones normally treat names. A public toggleCase steps the mode round: capitals, word capitals, small letters, then capitals again. A caseLabel method returns "ABC", "Abc" or "abc" as a StringBuffer. It returns a StringBuffer because both drawText overloads take one, so the scene can pass the label straight to them.

A simpler option would be a single boolean for lower case. I prefer the three-state version because the word-capital mode is what most names need. With only a boolean the player would have to switch case after the first letter of every word. The stored format does not change. Names are written with writeUTF and read with readUTF, so small ASCII letters survive a save and a load unchanged, and the record layout stays the same.

The cycling lookup must change. Today letters.indexOf(entryField[cursorPos]) finds 'B' (66) in "ABC2" but would not find 'b' (98), so a second quick press of 2 would start a new cell instead of cycling. I look the byte up as Character.toUpperCase((char) entryField[cursorPos]). A small letter then cycles exactly like its capital. Digits, the space and the zero byte of an empty cell are unaffected by toUpperCase. The zero byte is still not found, so an empty cell still gives -1. CLDC 1.1's Character probably offers toUpperCase and toLowerCase for chars, so no new import is needed.

The byte written goes through a private helper, applyCase(char, cell). It decides from entryCase and, in CASE_WORD, from the cell before, whether the letter is upper or lower. In CASE_UPPER it returns the KEY_LETTERS character untouched, since those are already capitals. With the default mode every byte written is the same as today. The cell test is cell == 0 or entryField[cell - 1] == ' '. Since the space comes from key 10's " 0", typing a space and then a letter gives a capital in word mode.

Take keys 2, 2, 6, 6, 6, 2, 2 pressed within the period. The existing comment says this gives "BOB", and under the new lines it still does in CASE_UPPER. In CASE_WORD the first cell is cell 0, so it gets 'B'. The 'O' at cell 1 follows 'B' and becomes 'o', and the last cell becomes 'b', giving "Bob". CASE_LOWER gives "bob". I extend that comment to name the word-case result, and the wrap comment to mention 'a' as well as 'A'. Both remain true.

toggleCase also has to decide what happens to a letter the player is still cycling. I recase the letter under the cursor only when it would still cycle. The condition is cursorPos >= 0 and cursorTime >= tickCount - cursorPeriod, which is the negation of the timing half of enterDigit's "start a new cell" test. A player can press 2 for 'A', switch to small letters and see 'a' at once, and the next quick press of 2 then gives 'b'. Letters that have already settled keep their case, like on a phone. After deleteChar, cursorTime is tickCount - cursorPeriod - 1, so the recasing is skipped and nothing already typed changes. toggleCase leaves cursorTime alone, so switching case neither extends nor cuts the cycling window.

For that example the sequence runs like this. Starting from beginNameEntry, press 2: cell 0 becomes 'A'. toggleCase moves to CASE_WORD, and cell 0 is the first cell, so it stays 'A'. A second toggleCase moves to CASE_LOWER, and cell 0 becomes 'a'. Another quick 2 finds 'A' at index 0 through the capital lookup and writes 'b'.

beginNameEntry resets entryCase to CASE_UPPER whether or not keep is set. Each entry starts in capitals regardless of how the previous one ended, and callers of beginNameEntry get today's behaviour until they call toggleCase. setup resets it too, next to cursorPeriod, so a fresh start never inherits the mode.

With keep true the field may arrive holding old bytes, but the cursor still starts at -1. The first press therefore always opens cell 0 without looking up what is there, and the capital lookup only ever meets bytes that enterDigit itself wrote. Recasing uses applyCase on the existing byte, which leaves digits and the space alone. So toggling while a '2' or ' ' is still cycling changes nothing in the cell.

Comments need updating in a few places. The class header gets a sentence about the case choice. The KEY_LETTERS javadoc now says those letters are capitals and that entryCase decides what is written. The beginNameEntry and enterDigit comments get their additions. deleteChar's comment remains accurate.

A test should pin down several things. Keys 2, 2, 6, 6, 6, 2, 2 give "BOB", "Bob" and "bob" in the three modes. beginNameEntry puts the mode back to capitals. toggleCase recases only a letter still within cursorPeriod. A small letter cycles a, b, c, 2, a. caseLabel returns "ABC", then "Abc", then "abc", then "ABC" again across successive toggles.

@@ -5,7 +5,8 @@
  * latched from the canvas. preloadResources reads the "save" record once into two six-entry score
  * tables, the unlocked level and fourteen tip flags. saveHighScores writes them back in the same
  * order, and cleanup calls it only once those tables exist. Text tables come from resources named
- * by table number and language code.
+ * by table number and language code. Name entry can write capitals, a capital at the start of
+ * each word, or small letters.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,15 @@
 	public static byte cursorPos;
 	public static long cursorTime;
 	public static int cursorPeriod;
+	/**
+	 * The case enterDigit writes letters in, one of the CASE_ values; beginNameEntry sets it back
+	 * to CASE_UPPER, and toggleCase steps it.
+	 */
+	public static int entryCase;
+	public static final int CASE_UPPER = 0;
+	// A capital only in the first cell and after a space, small letters elsewhere
+	public static final int CASE_WORD = 1;
+	public static final int CASE_LOWER = 2;
 
 	/**
 	 * The key-mask bits latched by the last beforeUpdate, in the masks ScreenCanvas.keyMask
@@ -100,9 +110,12 @@
 	private static final String[] LANGUAGES = { "en", "fr", "de", "it", "es" };
 	/**
 	 * Entry digit - 1 holds that key's letters in cycling order, so digit 1 gives "1", digit 2
-	 * gives "ABC2", and digit 10 gives " 0".
+	 * gives "ABC2", and digit 10 gives " 0". The letters here are capitals; entryCase decides the
+	 * case that is written.
 	 */
 	private static final String[] KEY_LETTERS = { "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", " 0" };
+	// Indexed by entryCase: the label caseLabel gives for each case
+	private static final String[] CASE_LABELS = { "ABC", "Abc", "abc" };
 
 	// Sets the shared state to that of a new start
 	public static void setup() {
@@ -124,6 +137,7 @@
 		demoMessage = new StringBuffer();
 		loadingText = new StringBuffer("Loading...");
 		cursorPeriod = 30;
+		entryCase = CASE_UPPER;
 	}
 
 	public static void launch(MID m) throws Exception {
@@ -395,17 +409,20 @@
 		}
 		cursorPos = -1;
 		cursorTime = 0;
+		// Each entry starts in capitals, whatever case the last one ended in.
+		entryCase = CASE_UPPER;
 	}
 
 	// Phone-keypad letters: the same key again within cursorPeriod ticks cycles the letter
 	public static void enterDigit(int digit) {
 		String letters = KEY_LETTERS[digit - 1];
 		// The position of the current character in this key's letters, or -1 when there is no
-		// character yet or it belongs to another key.
-		int index = cursorPos < 0 ? -1 : letters.indexOf(entryField[cursorPos]);
+		// character yet or it belongs to another key; it is looked up in capitals, so a small
+		// letter cycles like its capital.
+		int index = cursorPos < 0 ? -1 : letters.indexOf(Character.toUpperCase((char) entryField[cursorPos]));
 		// A new cell starts when the key differs or more than cursorPeriod ticks have passed; at
 		// exactly cursorPeriod the letter still cycles. Keys 2, 2, 6, 6, 6, 2, 2 within the period
-		// give "BOB".
+		// give "BOB", or "Bob" in CASE_WORD and "bob" in CASE_LOWER.
 		if (index < 0 || cursorTime < tickCount - cursorPeriod) {
 			// A full field ignores the press and leaves the last letter as it is.
 			if (cursorPos + 1 >= entryField.length) {
@@ -414,8 +431,8 @@
 			cursorPos++;
 			index = -1;
 		}
-		// Wraps: the fifth quick press of 2 gives index (3 + 1) % 4 = 0, back to 'A'.
-		entryField[cursorPos] = (byte) letters.charAt((index + 1) % letters.length());
+		// Wraps: the fifth quick press of 2 gives index (3 + 1) % 4 = 0, back to 'A' (or 'a').
+		entryField[cursorPos] = (byte) applyCase(letters.charAt((index + 1) % letters.length()), cursorPos);
 		cursorTime = tickCount;
 	}
 
@@ -427,6 +444,27 @@
 		// Ages the last press beyond the period, so the next digit starts a new cell instead of
 		// cycling the letter now under the cursor.
 		cursorTime = tickCount - cursorPeriod - 1;
+	}
+
+	// Steps the case: capitals, then a capital at the start of each word, then small letters, then capitals again
+	public static void toggleCase() {
+		entryCase = (entryCase + 1) % 3;
+		// A letter that would still cycle takes the new case at once; letters already settled
+		// keep theirs, and the cycling period is left as it was.
+		if (cursorPos >= 0 && cursorTime >= tickCount - cursorPeriod) {
+			entryField[cursorPos] = (byte) applyCase((char) entryField[cursorPos], cursorPos);
+		}
+	}
+
+	// "ABC", "Abc" or "abc", for showing the current case beside the field
+	public static StringBuffer caseLabel() {
+		return new StringBuffer(CASE_LABELS[entryCase]);
+	}
+
+	// The character in the case entryCase gives that cell; digits and the space stay as they are
+	private static char applyCase(char c, int cell) {
+		boolean upper = entryCase == CASE_UPPER || entryCase == CASE_WORD && (cell == 0 || entryField[cell - 1] == ' ');
+		return upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
 	}
 
 	// 0 .. n - 1
